Seven checks in the test script base class can only be used by writing a verdict to the certificate: length of following data, CHV1 enabled, CHV1 disabled, number of DF/EF children, verify/unblock attempts left, seek record and record length. A script that merely wants to know one of these, for instance to decide whether CHV1 must be verified first, ends up with a misleading fail entry. Scripts should be able to ask each of these questions, get a true/false answer and leave the certificate untouched. The existing test calls must keep their verdicts, messages and certificate entries.

The comment on passTest describes a convention: a get* method works out the result and fills the label, and the matching test* method reads both and records them. The seven checks I am looking at do not follow it. Each reads its response byte, builds the data item, prints a message, sets passTest and label, and then goes straight on to addItem, all in one void method. Nothing comes back to the script.

That matters because these values are natural branching points. Whether CHV1 is enabled, how many attempts are left or how long the records are often decides what a script ought to do next. With the present methods the only way to have the class evaluate the byte is to record a verdict. Otherwise the script has to repeat the byte positions and masks itself.

Take response byte 14 with the value 0x9B. Under the present lines testCHVenabled keeps only the top bit and gets 0x80, which is not 0, so it prints that the status does not match and sends a failing result labelled "expect CHV1 enabled 1B" to addItem. For a script that was only asking, that entry is wrong: nothing failed. With the new lines getCHVenabled returns false for the same byte, getCHVdisabled returns true, and neither calls addItem.

I split each check along the line the convention already draws. The evaluation moves into a public boolean method whose name swaps test for get, and the test method becomes a call to it, a message and the addItem call. The arguments stay as they are, so a script author who knows one name of a pair knows the other.

The alternative would be a flag on each test method, or a switch on the class, that suppresses recording. I do not want that. A method called testRecordLength that sometimes records nothing is harder to read in a script, and a class-wide switch left in the wrong position would silently drop real verdicts. Returning a boolean from the existing void methods is no help either, because they would still write to the certificate.

The match and mismatch messages stay on the test side. A sentence such as "Length of records is incorrect" reads as a verdict, and a script that is merely choosing a branch should not produce it. For the length of following data the message contains tempData, which is a field and still holds the byte just read when the query returns, so the text comes out the same as now.

Two messages are about bad arguments, not about a result. An unknown file type prints "wrong value entered for file type" before the byte is fetched, and I leave that in getFileChildren, since a wrong argument is worth hearing about in either use. The call with resByte at -1 that follows is also unchanged. What getResponseByte does with -1 still has to be checked, but it is the same call as today.

The attempts check needs more thought, because it has three outcomes. When setLabels returns 0 the present method adds a plain comment to the certificate and records no pass or fail. A boolean cannot carry that third case. Calling setLabels a second time from the test method would separate it, but probably at the price of repeating whatever it reports for a bad name.

Instead getVerify_UnblockAttempts sets bYte to null and passTest to false when the name is unknown, and returns false. testVerify_UnblockAttempts looks at bYte after the call: null leads to the same comment as before, anything else leads to the message and the "Attempts left" entry. Clearing bYte also means that the item of an earlier check cannot be mistaken for this one.

There is one small internal difference in that case. Today an unknown name leaves passTest and bYte as the previous check set them, and afterwards they are false and null. The comment on passTest already says that the slot is only meaningful directly before its addItem, so I accept this. Code in the same package that reads those fields after an unknown name is improbable, but worth a quick search.

For a valid name the arithmetic is untouched. A counter byte of 0x83 is masked with 0x0F and gives 3. With an expected value of 3 the query returns true, with 2 it returns false, and the test method records a pass or a fail accordingly, as it does now.

I deliberately keep the signed byte comparisons. A record length byte of 0x1C gives 28 and matches an expected 28, while 0xB0 becomes -80 and does not match an expected 176, in the query just as in the test. Likewise a following length of 200 turns into -56 and satisfies the upper bound. Changing that would alter verdicts which existing scripts receive, and it is a separate question from being able to ask without recording. What matters here is that both methods of a pair always agree, and sharing one evaluation guarantees it.

The comment on passTest deserves an extra sentence, because it reads as if a get* call only ever exists to prepare an addItem. I state that a get* check records nothing and may be used alone. The new public names could in principle collide with methods in the parent class or in individual scripts. A no-argument method such as getCHVenabled is the likeliest candidate, so compiling the whole program is the check for that.

Tests should pin both halves of each pair. For a prepared response, the query returns the expected boolean and the certificate gains no entry, while the test method adds exactly one entry with the same name and label as before. I would cover byte 14 with 0x1B and 0x9B for both CHV1 checks, a matching and a non-matching count for DF and EF, and the bound itself for the following length: sw2 of 34 with a length of 21 is true and with 22 is false. The unknown attempts name needs its own case: the query returns false, and the test method adds only the comment.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Shared result slot: get* methods set it together with label, and the matching test* method
-	 * reads both, so a get* call must come directly before its addItem.
+	 * reads both, so a get* call must come directly before its addItem. A get* check records
+	 * nothing on the certificate, so a script can also use it alone to decide what to do next.
 	 */
 	boolean passTest = false;		//holds pass or fail information for ResponseCode etc methods
         boolean logging = false;
@@ -387,6 +388,16 @@
 	// This function tests that the length of the following data is less than or equal to
 	// sw2 minus 13 = length of data not including header
 	public void testFollowingDataLength(int sw2){
+  			if (getFollowingDataLength(sw2))
+  				print("Length of following data (" + tempData + ") is less than or equal to SW2 from step b) minus 13 (" + (sw2 - 13)+")");
+  			else
+  				print("Length of following data (" + tempData + ") is greater than SW2 from step b) minus 13 (" + (sw2 - 13)+")");
+  			addItem(label, passTest, "Following data length", bYte);
+	}
+
+	// This function returns true if the length of the following data is less than or equal to
+	// sw2 minus 13, without recording a result
+	public boolean getFollowingDataLength(int sw2){
 
   			// Signed byte: a length of 128 or more becomes negative and always passes the <=
   			// check.
@@ -394,53 +405,69 @@
   			bYte = new ByteDI("length of following data", hexCoding, tempData);
 
   			// Bound is SW2 minus the 13 header bytes, e.g. sw2 = 0x22 (34) allows at most 21.
-  			if (tempData <= (sw2-13)){
-  				print("Length of following data (" + tempData + ") is less than or equal to SW2 from step b) minus 13 (" + (sw2 - 13)+")");
+  			if (tempData <= (sw2-13))
   				passTest = true;
-  			}
-  			else{
-  				print("Length of following data (" + tempData + ") is greater than SW2 from step b) minus 13 (" + (sw2 - 13)+")");
+  			else
   				passTest = false;
-  			}
 		label = "length of following data is " + tempData + "; should be less than or equal to " + (sw2-13);
-  			addItem(label, passTest, "Following data length", bYte);
+  			return passTest;
 	}
 
 	public void testCHVenabled(){
+  			if (getCHVenabled())
+  				print("CHV1 status matches test condition");
+  			else
+  				print("CHV1 status does not match test conditions");
+  			addItem(label, passTest, "CHV1 enabled status", bYte);
+	}
+
+	// This function returns true if CHV1 is enabled, without recording a result
+	public boolean getCHVenabled(){
   			tempData = (byte)getResponseByte(14);							// chv1 enabled if bit 8 of byte 14 is 0
   			bYte = new ByteDI("CHV status", hexCoding, tempData);
   			// & ~0x7F keeps bit 8 only (0x80 or 0); a value of 0 means CHV1 is enabled.
   			int chv_byte = getResponseByte(14) & ~0x7F;
-  			if (chv_byte==0){
-  				print("CHV1 status matches test condition");
+  			if (chv_byte==0)
   				passTest = true;													// pass
-  			}
-  			else{
-  				print("CHV1 status does not match test conditions");
+  			else
   				passTest = false;													// fail
-  			}
   			label = "expect CHV1 enabled 1B";
+  			return passTest;
+	}
+
+	public void testCHVdisabled(){
+  			if (getCHVdisabled())
+  				print ("CHV1 status matches test condition");
+  			else
+  				print ("CHV1 status does not match test conditions");
   			addItem(label, passTest, "CHV1 enabled status", bYte);
 	}
 
-	public void testCHVdisabled(){
+	// This function returns true if CHV1 is disabled, without recording a result
+	public boolean getCHVdisabled(){
   			tempData = (byte)getResponseByte(14);								// chv1 disabled if bit 8 of byte 14 is 1
   			bYte = new ByteDI("CHV status", hexCoding, tempData);
   			int chv_byte = getResponseByte(14) & ~0x7F;
   			// Bit 8 set (0x80) means CHV1 is disabled.
-  			if (chv_byte==0x80){
-  				print ("CHV1 status matches test condition");
+  			if (chv_byte==0x80)
   				passTest = true;													// pass
-  			}
-  			else{
-  				print ("CHV1 status does not match test conditions");
+  			else
   				passTest = false;													// fail
-  			}
   			label = "expect CHV1 disabled 9B";
-  			addItem(label, passTest, "CHV1 enabled status", bYte);
+  			return passTest;
 	}
 
 	public void testFileChildren(String fileType, int expChild){
+  			if (getFileChildren(fileType, expChild))
+  				print ("Number of " + fileType +" that are a direct child are correct");
+  			else
+  				print ("Number of " + fileType + " that are a direct child are incorrect");
+  			addItem(label, passTest, "File Children", bYte);
+	}
+
+	// This function returns true if the number of direct children of the given type ("DF" or
+	// "EF") equals expChild, without recording a result
+	public boolean getFileChildren(String fileType, int expChild){
 
   			int resByte = -1;
 
@@ -455,62 +482,77 @@
   			bYte = new ByteDI (dataLabel, hexCoding, tempData);
 
   			// Signed byte compare: counts of 128 or more never match a positive expChild.
-  			if (tempData == expChild){
-  				print ("Number of " + fileType +" that are a direct child are correct");
+  			if (tempData == expChild)
   				passTest = true;													// pass
-  			}
+  			else
+  				passTest = false;													// fail
+  			label = "expect " + expChild + " " + fileType + " children";
+  			return passTest;
+	}
+
+	public void testVerify_UnblockAttempts (String name, int expAttempts){
+  			boolean matches = getVerify_UnblockAttempts(name, expAttempts);
+
+  			// A null item means the name was unknown, so there is no result to record.
+  			if (bYte == null)
+  				addItem ("Attempt to verify " + name + "attempts failed");
   			else{
-  				print ("Number of " + fileType + " that are a direct child are incorrect");
-  				passTest = false;													// fail
-  			}
-  			label = "expect " + expChild + " " + fileType + " children";
-  			addItem(label, passTest, "File Children", bYte);
-	}
-
-	public void testVerify_UnblockAttempts (String name, int expAttempts){
+  				if (matches)
+  					print("Number of " + name +" attempts remaining matches test condition");
+  				else
+  					print("Number of " + name + " attempts remaining does not match test condition");
+  				addItem(label, passTest, "Attempts left", bYte);
+  			}
+	}
+
+	// This function returns true if the number of attempts left equals expAttempts, without
+	// recording a result. An unknown name returns false and leaves bYte null
+	public boolean getVerify_UnblockAttempts (String name, int expAttempts){
 
 
   			// setLabels fills label and dataLabel and gives the response byte index, or 0 for an
   			// unknown name.
   			int resByte = setLabels(name, expAttempts);					// sets the above labels required. 0 is returned if an incorrect value was entered
 
-  			if (resByte == 0)
-  				addItem ("Attempt to verify " + name + "attempts failed");
+  			if (resByte == 0){
+  				bYte = null;
+  				passTest = false;
+  			}
   			else{
   				// Only the low nibble is compared, so the remaining count is 0 to 15, e.g. 0x83
   				// gives 3.
   				tempData = (byte)(getResponseByte(resByte)& 0x0F);	// the low nibble holds the number of attempts left
   				bYte = new ByteDI(dataLabel, hexCoding, tempData);
 
-  				if (tempData == expAttempts){
-  					print("Number of " + name +" attempts remaining matches test condition");
+  				if (tempData == expAttempts)
   					passTest = true;												// pass
-  				}
-  				else{
-  					print("Number of " + name + " attempts remaining does not match test condition");
+  				else
   					passTest = false;												// fail
-  				}
-  				addItem(label, passTest, "Attempts left", bYte);
-  			}
+  			}
+  			return passTest;
 	}
 
 	public void testSeekRecord(int expectedRecord){
+  			if (getSeekRecord(expectedRecord))
+  				print("The response data indicates the correct record was found");
+  			else
+  				print("The response data indicates the correct record was not found");
+  			addItem(label, passTest, "Seeking Record", bYte);
+	}
+
+	// This function returns true if the data was found in expectedRecord, without recording a
+	// result
+	public boolean getSeekRecord(int expectedRecord){
 
   			tempData = (byte) getResponseByte(1);
   			bYte = new ByteDI("data found in record", hexCoding, tempData);
   			// Both sides are cast to byte, so expectedRecord is compared modulo 256.
   			if (tempData == (byte)expectedRecord)
-  			{
-  				print("The response data indicates the correct record was found");
   				passTest = true; 		// pass
-  			}
-  			else
-  			{
-  				print("The response data indicates the correct record was not found");
+  			else
   				passTest = false; 	// fail
-  			}
   			label = "expect data found in record " + expectedRecord;
-  			addItem(label, passTest, "Seeking Record", bYte);
+  			return passTest;
 	}
 
 	//**************************************************************************
@@ -632,22 +674,27 @@
 
 	// checks record size for a linear fixed file
 	public void testRecordLength(int recSize){
+  			if (getRecordLength(recSize))
+  				print("Length of records is correct");
+  			else
+  				print("Length of records is incorrect");
+  			addItem(label, passTest, "Record Length", bYte);
+	}
+
+	// This function returns true if the record length equals recSize, without recording a result
+	public boolean getRecordLength(int recSize){
 
   			// Byte 15 is signed after conversion, so record lengths of 128 or more do not equal
   			// recSize.
   			tempData = Bytes.toByte(getResponseByte(15));
   			bYte = new ByteDI("Record length", hexCoding, tempData);
-  			if (tempData == recSize){
-  				print("Length of records is correct");
+  			if (tempData == recSize)
   				passTest = true;
-  			}
-  			else{
-  				print("Length of records is incorrect");
+  			else
   				passTest = false;
-  			}
 
   			label = "Record length = " + tempData + " : expected record length "+ recSize;
-  			addItem(label, passTest, "Record Length", bYte);
+  			return passTest;
 	}
 
 	// compares the data strings returned in data response with data entered in the test
